A group recipient is meant to carry one ProductId and one DailySequence, but creating either a second time leaves both in the document. Reading ProductId back then gives the old one, and removing either only takes away the first, so a leftover becomes current. Creating a ProductId or DailySequence should replace whatever is there, keeping its position among the other children. Removing should leave none, and setting the daily sequence text should leave exactly one. When none exists yet, creating and setting should work as they do today, with the child appended at the end.

The accessors treat ProductId and DailySequence as single children: there is one getter without an index, one remove without an index, and create methods rather than a family of indexed ones. The writing side does not hold to that. createProductId, addProductIdOfTopicUseMetaType, createDailySequence and createDailySequenceWithText all call addElement on the wrapped element without looking at what is already there, so each call appends one more child of the same name.

The comments in the code admit as much. The one in getProductId says that more than one can exist because the create and add methods append without checking, and the one in createProductId says that a second call leaves two and getProductId still returns the first. That is the awkward part: a caller creates a ProductId, fills in the wrapper it gets back, and then reads the old value through the getter. The new data is in the XML, but getProductId cannot reach it.

Take an element with the children Name, ProductId holding A, and DailySequence holding 5. Today createProductId gives Name, ProductId with A, DailySequence, and then an empty ProductId at the end. The returned wrapper is bound to that last one, while getProductId wraps the one with A. With the new behaviour the children are Name, an empty ProductId, and DailySequence, and both the returned wrapper and getProductId are bound to the same node.

Removal makes it worse. removeProductId and removeDailySequence each select a single node and detach it. Starting from DailySequence 5, createDailySequenceWithText with 7 leaves 5 and 7 today, and removeDailySequence then detaches 5 and leaves 7 behind. A caller who asks for the daily sequence to go away finds one still present. Under the new code the create call leaves only 7, and the remove call leaves nothing.

I want one rule for every method here that writes these two children: afterwards the element holds at most one of them. Fixing only the create methods would not be enough, because a document that was parsed, or built by earlier calls, may already hold duplicates. So removal has to detach all matches, and setDailySequenceText, which updates the first match, also has to drop the rest.

The obvious alternative for the create methods is to return the existing child when there is one. I reject it because create promises a new element. An existing ProductId may carry an xsi:type attribute, text or children of its own, and handing it back would mix old content into what the caller believes is empty. createDailySequenceWithText would also call addText on top of the old text, so 5 followed by 7 would read as 57. Replacing gives the fresh element that callers get today.

Another simple route is to call the remove method first and then append as before. That keeps the count right but moves the child to the end, so in the first example ProductId would land after DailySequence. Child order is part of the document, and a consumer that validates against a schema probably cares about it. I therefore remember the index of the first existing child and put the new one there.

For that I add a private helper, replaceSingleChild, which the four create and add methods share. When no child of that name exists it simply calls addElement, so the first creation behaves as it does now. Otherwise it takes the index of the first match, detaches all matches, creates the new element, and inserts it into the live content list at that index. The index stays valid because everything detached sits at or after it. Whitespace text nodes between children count as content too, and since the index comes from the same content list, they do not disturb it.

I still create the element through addElement and then move it, rather than building it separately. addElement decides which namespace an unprefixed child gets from its parent, and I would rather not repeat that decision by hand. The cost is one detach and one insertion, which is nothing at this scale. The matching keeps the name() form that the present removal and the DailySequence setter already use, so what counts as an existing child does not change.

The second helper, detachChildrenFrom, takes a name and a starting position among the matches. Removal passes 0 and so detaches every one. setDailySequenceText passes 1 after setting the text, which keeps the first match in its place, with its attributes, and discards the others. I choose this over routing the setter through the replacing helper because the setter updates an existing node today, and a wrapper that a caller already holds on that node should stay attached.

There is one consequence callers can notice. After a create call replaces a child, a wrapper obtained earlier for the old child is bound to a detached node, and further changes through it no longer reach the document. I accept that, since it is already what happens to a wrapper after the remove methods run. Any caller that creates two ProductId elements on purpose loses the first; I think that is unlikely, because nothing in the single-valued accessors would let it read the second, but callers of the create methods are still worth checking.

Nothing changes in signatures or in how the object is built. SentToImpl constructs this class with its no-argument constructor, and that remains available. The create and add methods still cast domNode to Element before they do anything, so a wrapper bound to some other kind of node fails with the same ClassCastException. The remove methods still do nothing when there is no match, because an empty result means the loop never runs.

Three comments become false and have to change with the behaviour: the one in getProductId that explains duplicates by careless appending, the one in createProductId that describes a second call, and the one in removeProductId that says only the first child is detached. The getter still returns the first match, which remains right for a document that holds several and has not been written to through this class. The comment on the setter also needs to mention that extra children go away.

A test should pin down the order as well as the count. From Name, ProductId and DailySequence, a createProductId call should leave the same three names in the same order, with getProductId bound to the node that was returned. It should repeat this with addProductIdOfTopicUseMetaType and check the xsi:type value. Further cases should parse an element with two DailySequence children and check that setDailySequenceText leaves one with the new text and that removeDailySequence leaves none. A last case should create each child on an element without it and confirm that it is appended at the end.

@@ -754,8 +754,9 @@
 	public ProductId
 	getProductId()
 	{
-		// Returns only the first ProductId child; more than one can exist because the create and
-		// add methods append without checking.
+		// Returns only the first ProductId child. The create, add and remove methods never leave
+		// more than one, but a document that was parsed with several still holds them until one
+		// of those methods runs.
 		final String xpath = "*[name()='ProductId']";
 
 		Node node = null;
@@ -777,10 +778,9 @@
 	public ProductId
 	createProductId()
 	{
-		final Element element = (Element)domNode;
-		// Always appends, even when a ProductId already exists, so a second call leaves two and
-		// getProductId still returns the first.
-		final Element child = element.addElement("ProductId");
+		// Replaces any ProductId that already exists, so getProductId finds the element returned
+		// here. Wrappers of the replaced element stay bound to a detached node.
+		final Element child = replaceSingleChild("ProductId");
 		final IDom4jNodeObject nodeObject = new ProductIdImpl();
 
 		nodeObject.setDomNode(child);
@@ -792,8 +792,7 @@
 	public ProductId
 	addProductIdOfTopicUseMetaType()
 	{
-		final Element element = (Element)domNode;
-		final Element child = element.addElement("ProductId");
+		final Element child = replaceSingleChild("ProductId");
 
 		child.addAttribute("xsi:type", "TopicUseMetaType");
 
@@ -808,16 +807,8 @@
 	public void
 	removeProductId()
 	{
-		final String xpath = "*[name()='ProductId']";
-
-		// Detaches only the first ProductId child, if any.
-		final Node node = domNode.selectSingleNode(xpath);
-
-		if (node == null) {
-			return;
-		}
-
-		node.detach();
+		// Detaches every ProductId child, so that no leftover takes the place of the first.
+		detachChildrenFrom("ProductId", 0);
 	}
 
 	@Override
@@ -867,8 +858,7 @@
 	public DailySequence
 	createDailySequence()
 	{
-		final Element element = (Element)domNode;
-		final Element child = element.addElement("DailySequence");
+		final Element child = replaceSingleChild("DailySequence");
 		final IDom4jNodeObject nodeObject = new DailySequenceImpl();
 
 		nodeObject.setDomNode(child);
@@ -880,8 +870,7 @@
 	public DailySequence
 	createDailySequenceWithText(final String dailySequence)
 	{
-		final Element element = (Element)domNode;
-		final Element child = element.addElement("DailySequence");
+		final Element child = replaceSingleChild("DailySequence");
 
 		if (dailySequence != null) child.addText(String.valueOf(dailySequence));
 
@@ -897,7 +886,8 @@
 	setDailySequenceText(final String dailySequence)
 	{
 		// Acts as an upsert: the first DailySequence child gets the new text, or a new one is
-		// appended when none exists, so repeated calls never add duplicates.
+		// appended when none exists. Any further DailySequence children are detached, so exactly
+		// one is left.
 		final Node node = domNode.selectSingleNode("*[name()='DailySequence']");
 
 		if (node == null) {
@@ -908,6 +898,7 @@
 		}
 		else {
 			node.setText(dailySequence == null ? null : String.valueOf(dailySequence));
+			detachChildrenFrom("DailySequence", 1);
 		}
 	}
 
@@ -915,14 +906,54 @@
 	public void
 	removeDailySequence()
 	{
-		final String xpath = "*[name()='DailySequence']";
-
-		final Node node = domNode.selectSingleNode(xpath);
-
-		if (node == null) {
-			return;
-		}
-
-		node.detach();
+		// Detaches every DailySequence child, as in removeProductId.
+		detachChildrenFrom("DailySequence", 0);
+	}
+
+	/**
+	 * Creates an empty child element in place of all existing children with the same name, for
+	 * children that may occur only once. The new child takes the position of the first one it
+	 * replaces; when there is none, it is appended after the other children.
+	 */
+	private Element
+	replaceSingleChild(final String name)
+	{
+		final Element element = (Element)domNode;
+		final Node first = domNode.selectSingleNode("*[name()='" + name + "']");
+
+		if (first == null) {
+			return element.addElement(name);
+		}
+
+		// Only nodes at or after this position are detached below, so it stays valid for the
+		// insertion.
+		final int position = element.indexOf(first);
+
+		detachChildrenFrom(name, 0);
+
+		// addElement chooses the namespace as for every other child but can only append, so the
+		// new child is moved to the remembered position afterwards.
+		final Element child = element.addElement(name);
+
+		child.detach();
+		element.content().add(position, child);
+
+		return child;
+	}
+
+	/**
+	 * Detaches the children with the given name, leaving the first start of them in place. A start
+	 * of 0 detaches them all.
+	 */
+	private void
+	detachChildrenFrom(final String name, final int start)
+	{
+		final List nodes = domNode.selectNodes("*[name()='" + name + "']");
+
+		for (int i = start; i < nodes.size(); i++) {
+			final Node node = (Node)nodes.get(i);
+
+			node.detach();
+		}
 	}
 }
